PDF import can only place pages after the page that is open in the notebook. Someone who wants a PDF cover or an agenda ahead of their first note cannot get it there, because even with the first page open the import starts at the second position. Let whoever starts an import ask for the pages to go in front of the open page instead, still in PDF order. The choice is made before the import starts, and trying to change it later should fail clearly. Imports that do not ask for it must behave as they do today.

The insert position is fixed in one expression: each new page goes to the book with mCurrentPageIndex + i + 1, where i counts the checked pages. mCurrentPageIndex is read in onPreExecute from getPageIndex for the open page. Since i starts at 0 and the open page has index 0 at the lowest, the smallest position an import can reach is 1. The front of the notebook is out of reach, and so is any wish to say "put this ahead of what I am looking at".

What is missing is a choice of side, not a free position. The user thinks in terms of the page that is open, and the task already records exactly that. An arbitrary target index would force the caller to know the book's layout and would compete with the value that onPreExecute assigns. A boolean that defaults to false is enough, and it leaves mCurrentPageIndex meaning what it means now: where the open page is when the import starts.

I considered carrying the choice in a constructor. The editor creates this task in two ways, with the activity alone and with the activity plus a list of paths, so a constructor argument would mean two more overloads that repeat the same field setup. A setter, setInsertBeforeCurrentPage, serves both forms, and a field initializer supplies the default without touching either constructor. Code that never calls the setter gets the old position.

A setter does raise the question of timing. The position is worked out on the worker thread while pages are going in, so a switch halfway through would scatter the pages: some after the open page, some at positions counted from it. AsyncTask already tells me whether execution has begun, so the setter checks getStatus and throws IllegalStateException unless the status is PENDING. AsyncTask answers a second execute call with the same exception type, so this will not surprise anyone. Setting the value before execute also means the worker sees it safely.

Take an import of three pages with the open page at index 2. The present expression gives 3, 4 and 5, and with the option off the new one gives the same. With the option on, the pages go to 2, 3 and 4, and the open page ends up at 5, assuming addPage shifts later pages along as an ordinary insert does. With the open page at index 0 and two pages, today's positions are 1 and 2; with the option on they are 0 and 1, which is the cover case. The PDF order holds in both modes because i is still added to a fixed starting index.

One edge needs care. getPageIndex probably returns -1 when the page is not in the book, as index lookups usually do. Today that happens to work, since -1 + 0 + 1 is 0 and the pages land at the front. Using the raw index for the new mode would pass -1 to addPage, so I hold the starting index at 0 or above there. The default branch keeps its plain + 1, which gives the same numbers as before, including in that case.

The starting index goes into a small private method, getFirstInsertIndex, so the loop only adds i to it and the rule about sides lives next to the setter. Several comments state that pages go after the open one: the file header, the description of mCurrentPageIndex, the note above the insertion and the one in onPreExecute. They would all become half true, so they need rewording. A finished run goes on opening the last page added, which in the new mode sits directly in front of the page the user started from. That seems a reasonable place to land.

Tests should pin the positions passed to addPage: 3, 4, 5 by default and 2, 3, 4 with the option on, both starting from index 2, plus the start at index 0. One more should check that the setter throws once the task has been executed. Offering the choice in the editor's import screen is separate work, since this only makes the task able to honour it.

@@ -3,7 +3,8 @@
  * note page per PDF page. onPreExecute raises the shared static running flag, locks rotation,
  * shows a progress dialog with a Cancel button and records the current page index. doInBackground
  * renders each checked page to a bitmap, saves it in a fresh page folder, writes that folder's
- * doodle.info through writeDoodleInfo and inserts the page after the current one. Progress reaches
+ * doodle.info through writeDoodleInfo and inserts the page after the current one, or in front of it
+ * if setInsertBeforeCurrentPage(true) was called before the task started. Progress reaches
  * the dialog through publishProgress. A finished run reloads the last page added, and both the
  * finish and cancel paths clear the flag, unlock rotation and close the dialog.
  */
@@ -54,9 +55,14 @@
     private ArrayList<Long> pageIds;
     /**
      * Index of the page that is open when the import starts; imported pages are inserted right
-     * after it.
+     * after it, or right in front of it when mInsertBeforeCurrentPage is set.
      */
     int mCurrentPageIndex;
+    /**
+     * Side of the open page that receives the imported pages. False, the default, puts them after
+     * it.
+     */
+    private boolean mInsertBeforeCurrentPage = false;
 
     public PdfImportTask(final EditorActivity activity) {
         this.activity = activity;
@@ -75,6 +81,30 @@
         for (String item : path) {
             pdfPaths.add(item);
         }
+    }
+
+    /**
+     * Chooses whether the imported pages go in front of the open page instead of after it. The
+     * pages keep their PDF order either way. Must be called before the task is executed, because
+     * the worker uses the choice for every page it inserts.
+     */
+    public void setInsertBeforeCurrentPage(boolean insertBefore) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The insert position cannot change after the import has started");
+        }
+        mInsertBeforeCurrentPage = insertBefore;
+    }
+
+    /**
+     * Position in the book of the first imported page; later pages follow it one by one.
+     */
+    private int getFirstInsertIndex() {
+        if (mInsertBeforeCurrentPage) {
+            // A negative index would mean the open page was not found; the front of the book is
+            // used then, as it is when inserting after the page.
+            return Math.max(mCurrentPageIndex, 0);
+        }
+        return mCurrentPageIndex + 1;
     }
 
     /**
@@ -256,12 +286,13 @@
                 }
 
                 // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage. The insert position below is mCurrentPageIndex + i + 1;
-                // starting at index 2, three imported pages land at 3, 4 and 5.
+                // the next openPage. The insert position below counts up from the first insert
+                // index; with page 2 open, three imported pages land at 3, 4 and 5, or at 2, 3
+                // and 4 when they go in front of it.
                 currentPage.close();
                 bitmap.recycle();
                 //Insert Page to Book
-                book.addPage(notePage, mCurrentPageIndex + i + 1);
+                book.addPage(notePage, getFirstInsertIndex() + i);
                 notePage.save(pageManager, false, book.getPageSize() == 2);
             }
             pdfRenderer.close();
@@ -332,7 +363,7 @@
         mProgressDialog.create();
         mProgressDialog.show();
         // Reads the current page position on the UI thread, before the worker starts inserting
-        // pages after it.
+        // pages next to it.
         mCurrentPageIndex = BookCase.getInstance(activity.getApplicationContext()).getNoteBook(activity.mBookId).getPageIndex(activity.mPageId);
 
     }
